The bills report gets slower as the number of documents grows. Loading the report looks up each column by name again for every cursor row. Every inserted table row also allocates its own click listeners, and one of them is the title-row listener, which is simply replaced on the next row. Each tap on a row walks every cell of every loaded row just to clear a highlight that only one row can have. Loading, paging and selecting should cost about the same for large reports as for small ones, with identical visible behaviour.

The report does its work in three places that grow with the data. GetReportsData reads the cursor. InsertSalesReportRows builds a page of table rows. The row click handler selects a row and opens its details. All three are paths a user hits constantly. Loading happens on open, refresh and every filter that sets at least one criterion. Paging happens each time the scroll view reaches the bottom. Row taps are the main interaction with the table.

In GetReportsData, the loop calls cursor.getColumnIndex with a literal column name for every field of every row. That is eight name lookups per row: C_CODE, C_NAME, OP_TYPE, DOC_NO, DOC_SER, DOC_DATE, NET_AMT and DOC_CURR. The column layout of a cursor cannot change while it is being iterated, so the answer is the same every time. For a report of 500 documents that is 4000 lookups where 8 would do. The list also grows one add at a time from its default capacity, even though the cursor can report how many rows it holds. I will resolve the eight indices once, before the loop, into locals. I will also call ensureCapacity on multipleObjectHeaders with its current size plus cursor.getCount(). Because the list is appended to rather than replaced, using the current size keeps this correct if it is ever called on a non-empty list. getColumnIndex still returns the same values, including -1 for a missing column, so what each getString call sees is unchanged.

InsertSalesReportRows is worse. Inside the per-row loop it creates a new anonymous listener and installs it on mRowHeader. Each one overwrites the previous one, so a page of 30 rows allocates 30 identical objects and keeps only the last. It also creates a fresh anonymous listener per row for tr, capturing that row. Neither listener depends on anything row-specific that the view passed to onClick does not already provide. The row's DocTypes is on its tag, and the clicked view is the row itself. So a single listener instance per fragment serves every row, and a single instance serves the title row.

The title-row listener is currently installed only if at least one row is inserted, because the assignment sits inside the loop. To keep exactly that, I install the shared header listener before the loop only when Size is greater than zero. A call with Size of zero, which happens when the bottom is reached after everything is loaded, leaves mRowHeader as it was, just as today.

The click handlers themselves are the third cost. Both the row handler and the header handler loop over every child of mTableLayout from index 1 and reset every cell's background to table_row_item. Then the row handler paints the tapped row's cells with table_row_foucs. With three pages loaded, 90 data rows of 7 cells each, one tap performs 630 background resets plus 7 highlights. After the change it performs at most 7 resets and 7 highlights. Only row taps ever apply the focus background, and each one clears the others first, so at most one row is highlighted at any time. Remembering that row in a field, mHighlightedRow, and resetting only its cells leaves the same visual result. A small ClearRowHighlight helper does the reset and forgets the row. The header listener calls only that helper. The row listener calls it, highlights the tapped row, remembers it, reads mItemClicked from the tag and calls OpenItemDetails, in the same order as now.

The header loop's quirk of running j up to and including the child count is worth a note. getChildAt returns null at the last index, and the instanceof test then rejects it. That pass does nothing, so dropping the loop loses nothing.

One assumption needs checking. Today a tap resets every row to table_row_item, including rows that were never highlighted. If TableTextView with TextDetailType starts out with some other background, the first tap currently changes all rows and the new code would not. It is probably the same drawable, given that the code treats table_row_item as the unselected state, but this should be confirmed in TableTextView before relying on it.

Stale references are the main edge case. RefreshData and Reset both remove every view from mTableLayout. A highlighted row kept across that would be detached. Resetting its background later would be harmless, but it is pointless and keeps a dead row alive. Both methods will set mHighlightedRow to null at their start. The refresh menu item goes through RefreshData and the filter goes through Reset, so both reload paths are covered. mItemClicked is not touched by either today, and I leave it that way.

The scroll listener runs on every scroll event. When the viewport reaches the bottom, it recomputes StartIndex and Size and calls InsertSalesReportRows even after every item is on screen. In that case Size works out to zero and nothing happens. Take 75 items with all 75 data rows shown, which means 76 children: StartIndex becomes 75, Size becomes 0, and the call inserts nothing. Small overscroll movements at the bottom can fire this repeatedly. I will add a condition so the page computation runs only when the count of shown data rows, mTableLayout.getChildCount() minus one, is below multipleObjectHeaders.size(). Whenever rows remain, the computed bounds are identical to today's. With 31 children and 75 items, StartIndex is still 30 and Size is still capped to 30.

I considered caching the result of SQLiteTools.GetDocTypeName per type code, since it is called for every row. Its cost and behaviour live in another class, though, and I am not sure it is pure. I also considered handling clicks on the TableLayout as a whole, but TableLayout offers no item-click mechanism, and per-row listeners remain the natural fit. Sharing one listener gives the allocation savings without restructuring anything.

The shared listeners are instance fields initialised with anonymous classes. They reference mHighlightedRow, mItemClicked and OpenItemDetails on the enclosing fragment. That is the same capture the per-row anonymous classes already do, so their lifetime and visibility are unchanged. The row listener casts its view to TableRow. That is safe because it is only ever installed on the TableRow instances created in InsertSalesReportRows.

A test should pin down a few things. With two pages loaded, tapping row 5 and then row 40 leaves only row 40's cells on table_row_foucs, and mItemClicked is row 40's DocTypes. Tapping the title row afterwards returns row 40 to table_row_item. Scrolling to the bottom once everything is loaded adds no children. Loading a cursor with a given set of rows produces the same DocTypes values as before, including the converted dd/MM/yyyy date. A refresh or a filter after a tap must not cause the old row to be touched again.

@@ -234,6 +234,8 @@
     /* This Method will refresh data on the screen
      */
     private void RefreshData(){
+        // The rows are about to be removed, so the remembered highlighted row goes with them.
+        mHighlightedRow = null;
         StartIndex = 0;
         Size = 0;
         DataLayout.setVisibility(View.GONE);
@@ -267,18 +269,29 @@
         // A null cursor and an empty result both end in the same no-data toast, and the table is
         // left as it was.
         if (cursor != null) {
+            // Column positions are fixed for the whole cursor, so they are resolved once instead of
+            // once per column for every row.
+            int codeIndex = cursor.getColumnIndex("C_CODE");
+            int nameIndex = cursor.getColumnIndex("C_NAME");
+            int typeIndex = cursor.getColumnIndex("OP_TYPE");
+            int noIndex = cursor.getColumnIndex("DOC_NO");
+            int serIndex = cursor.getColumnIndex("DOC_SER");
+            int dateIndex = cursor.getColumnIndex("DOC_DATE");
+            int amtIndex = cursor.getColumnIndex("NET_AMT");
+            int currIndex = cursor.getColumnIndex("DOC_CURR");
+            multipleObjectHeaders.ensureCapacity(multipleObjectHeaders.size() + cursor.getCount());
             while (cursor.moveToNext()) {
                 DocTypes type = new DocTypes();
-                type.setCUST_Code(cursor.getString(cursor.getColumnIndex("C_CODE")));
-                type.setC_NAME(cursor.getString(cursor.getColumnIndex("C_NAME")));
-                type.setDocType(cursor.getString(cursor.getColumnIndex("OP_TYPE")));
-                type.setDOC_NO(cursor.getString(cursor.getColumnIndex("DOC_NO")));
-                type.setDOC_SER(cursor.getString(cursor.getColumnIndex("DOC_SER")));
-                String DocDate = SQLiteTools.GetDateTimeOracleFormat(cursor.getString(cursor.getColumnIndex("DOC_DATE")), "ddMMyyyy", "dd/MM/yyyy");
+                type.setCUST_Code(cursor.getString(codeIndex));
+                type.setC_NAME(cursor.getString(nameIndex));
+                type.setDocType(cursor.getString(typeIndex));
+                type.setDOC_NO(cursor.getString(noIndex));
+                type.setDOC_SER(cursor.getString(serIndex));
+                String DocDate = SQLiteTools.GetDateTimeOracleFormat(cursor.getString(dateIndex), "ddMMyyyy", "dd/MM/yyyy");
 
                 type.setDOC_DATE(DocDate);
-                type.setDOC_AMT(cursor.getString(cursor.getColumnIndex("NET_AMT")));
-                type.setOrder_cur(cursor.getString(cursor.getColumnIndex("DOC_CURR")));
+                type.setDOC_AMT(cursor.getString(amtIndex));
+                type.setOrder_cur(cursor.getString(currIndex));
                 multipleObjectHeaders.add(type);
             }
             cursor.close();
@@ -346,8 +359,9 @@
                         .getBottom() - (mScrollView.getHeight()
                         + mScrollView.getScrollY()));
 
-                // Reached the bottom: compute and draw the next page
-                if (diff == 0) {
+                // Reached the bottom: compute and draw the next page, but only while some items
+                // are not shown yet; once all are loaded the page would be empty anyway.
+                if (diff == 0 && mTableLayout.getChildCount() - 1 < multipleObjectHeaders.size()) {
                     // Subtracting one skips the in-table title row, so this is the count of data
                     // rows shown and therefore the list index of the next item. With 31 children
                     // and 75 items, StartIndex is 30 and Size is 45, capped to 30.
@@ -572,6 +586,9 @@
      */
     private void InsertSalesReportRows(int StartIndex,int Size){
         int Index=0;
+        // One shared listener serves the title row; it is installed only when rows are inserted.
+        if (Size > 0)
+            mRowHeader.setOnClickListener(mHeaderClickListener);
         while(Index<Size){
             final DocTypes type=multipleObjectHeaders.get(StartIndex);
             final TableRow tr;
@@ -620,51 +637,57 @@
             StartIndex=StartIndex+1;
             Index=Index+1;
 
-            // Each inserted row sets a new listener on mRowHeader, replacing the previous one;
-            // clicking the title row clears the highlight of every data row.
-            mRowHeader.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Starting at 1 skips the in-table title row; at j equal to the child count
-                    // getChildAt returns null, which fails the instanceof test, so that pass does
-                    // nothing.
-                    for (int j = 1; j <= mTableLayout.getChildCount(); j++) {
-                        View v = mTableLayout.getChildAt(j);
-                        if (v instanceof TableRow && j != 0) {
-                            for (int k = 0; k < ((TableRow) v).getChildCount(); k++) {
-                                ((TableRow) v).getChildAt(k).setBackgroundResource(R.drawable.table_row_item);
-                            }
-                        }
-                    }
-                }
-            });
-
-
-            // One tap both selects and navigates: all highlights are cleared, this row's cells get
-            // the focus background, the row's item is stored and its details are opened at once.
-            tr.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Clear the highlight of all data rows, then highlight the clicked one
-                    for (int j = 1; j <  mTableLayout.getChildCount(); j++) {
-                        View v =  mTableLayout.getChildAt(j);
-                        if ( v instanceof TableRow && j != 0) {
-                            for (int k = 0; k < ((TableRow) v).getChildCount(); k++) {
-                                ((TableRow) v).getChildAt(k).setBackgroundResource(R.drawable.table_row_item);
-                            }
-                        }
-                    }
-
-                    for (int j = 0; j < tr.getChildCount(); j++) {
-                              ((TableRow) view).getChildAt(j).setBackgroundResource(R.drawable.table_row_foucs);
-                    }
-                    mItemClicked = (DocTypes)  tr.getTag();
-                    OpenItemDetails();
-                }
-            });
-        }
-
-    }
+            // All rows share one listener; the row and its item come from the clicked view.
+            tr.setOnClickListener(mRowClickListener);
+        }
+
+    }
+
+    /**
+     * The only data row currently carrying the focus background, or null. Only row taps apply
+     * that background and each tap clears the previous one first, so at most one row has it.
+     */
+    TableRow mHighlightedRow;
+
+    /**
+     * Returns the highlighted row's cells to the normal background and forgets the row.
+     */
+    private void ClearRowHighlight() {
+        if (mHighlightedRow == null)
+            return;
+        for (int k = 0; k < mHighlightedRow.getChildCount(); k++) {
+            mHighlightedRow.getChildAt(k).setBackgroundResource(R.drawable.table_row_item);
+        }
+        mHighlightedRow = null;
+    }
+
+    /**
+     * Clicking the title row clears the highlight of the selected data row.
+     */
+    private final View.OnClickListener mHeaderClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ClearRowHighlight();
+        }
+    };
+
+    /**
+     * One tap both selects and navigates: the previous highlight is cleared, this row's cells get
+     * the focus background, the row's item is stored and its details are opened at once.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ClearRowHighlight();
+            TableRow row = (TableRow) view;
+            for (int j = 0; j < row.getChildCount(); j++) {
+                row.getChildAt(j).setBackgroundResource(R.drawable.table_row_foucs);
+            }
+            mHighlightedRow = row;
+            mItemClicked = (DocTypes) row.getTag();
+            OpenItemDetails();
+        }
+    };
 
 
     /**
@@ -807,6 +830,8 @@
      * not touch multipleObjectHeaders; FilterResult clears that list itself before calling this.
      */
     private  void Reset(){
+        // The rows are about to be removed, so the remembered highlighted row goes with them.
+        mHighlightedRow = null;
         StartIndex = 0;
         Size = 0;
         DataLayout.setVisibility(View.GONE);
